On a ball friend's profile, the five statistics rows (matches, championships, awards, games started and missed appointments) can be tapped to open a statistics page. The friend's visibility setting may forbid this. When it does, the tap currently does nothing at all. To the viewer the row looks broken, not private.

When the profile has loaded but its statistics are not open to the viewer, tapping one of these rows should show a short notice that the statistics are not public. All cases that open the page today must keep opening it with the same tags. A tap before the profile has loaded should still be ignored.

Each of the five statistics rows in `onClickEvent` has its own copy of the same condition. Each row opens `MatchCountFragment` through `startManagerActivity` when `bean` is loaded and `islook` is "0" or "1", or when `islook` is "2" and `isMySelf` is true. Only the tag differs: 10, 11, 12, 14 and 13, with match time, champion time, awards time, start game time and yue time in that order. When the condition fails, the `if` has no else branch, so nothing happens. The code cannot tell "not loaded yet" apart from "loaded but private", and the viewer gets no feedback in either case.

The "loaded but private" case is the one that needs a message. There the server has already answered, and the viewer is looking at a fully rendered profile with numbers in the rows. A row that looks tappable and does nothing reads as a bug. The "not loaded" case is different. The content container only becomes visible after a successful fetch, so a tap there is unlikely and silence is fine, as the comment on the current condition already describes.

There are two ways to add the notice. I could add an else branch to each of the five copies, or I could gather the check into one private helper that takes the tag and the bundle. Five copies with five else branches would make the duplication worse. The indentation is already inconsistent between copies, which suggests they have drifted by hand. A single helper keeps the rule in one place, and each case shrinks to one call with its tag. I keep the tags as literal numbers at the call sites so the mapping from row to tag stays readable where the rows are dispatched. I also keep the comment that lists the tags.

The helper returns early when `bean` is null, which keeps today's behaviour before a load. Otherwise it applies the exact same boolean expression as now: `("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook)`. When that expression is true, it puts the tag into the bundle and calls `startManagerActivity` as before. When it is false, it calls `showToast` with a fixed Chinese message. The class already shows user text through `showToast` and already uses inline Chinese literals such as the "举报" header text and the "年" suffix. So the message becomes a constant string field next to the `hobbys` labels rather than a new resource. That keeps the change inside this class.

Here are some examples. Take a loaded friend with `islook` "2", viewed by someone else (`isMySelf` false). Tapping the champion row does nothing today. With the helper it shows the not-public notice. The same friend viewed with `isMySelf` true still opens the statistics page with tag 11, as today. With `islook` "1", the yue row still opens with tag 13. With `islook` null or any unknown value like "3", there is silence today and a notice afterwards. That matches the intent, because those values never opened the page either. If the profile has not loaded yet, every row still ignores the tap.

`onClickEvent` still creates a fresh bundle per click, and only the branch that launches a screen fills it. The helper writes into the bundle only on the launching path, so the comment at the top of `onClickEvent` stays accurate. The Javadoc on `isMySelf` says a "2" flag still opens the statistics pages when it is true. That stays true, but I extend it to say what happens for other viewers, so that the field doc and the helper agree. I also move the long explanatory comment from the first case onto the helper, because the rule now lives there.

Nothing visible to callers changes. Other screens open this page with a bundle carrying `userId` and optionally `isMySelf`, and those extras are read exactly as before. The extras passed to `ManageActivity` keep the same keys and tag values, so the hosted fragment receives what it receives today. No server field is reinterpreted: `islook` is read with the same string comparisons.

A test should pin down the whole table. There are four cases to cover: "0" and "1" open for anyone, "2" opens only for self, other values show the notice, and a null bean does nothing. It should also check that each row passes its own tag. The refactor could silently swap the 13 and 14 between the start game and yue rows, so those two are worth checking explicitly.

@@ -107,7 +107,7 @@
 
     /**
      * Set from the intent; when true the friend action bar is hidden, and a "2" visibility flag
-     * still opens the statistics pages.
+     * still opens the statistics pages. For anyone else a "2" flag shows a not-public notice.
      */
     private boolean isMySelf;
 	private String userId;
@@ -122,6 +122,10 @@
 	 * Labels indexed by the numbers in bean.hobby, so "1" maps to the second entry.
 	 */
 	String[] hobbys = new String[] { "黑八", "斯诺克", "九球", "开伦"};
+	/**
+	 * Shown when a loaded profile's statistics are not open to the viewer.
+	 */
+	private static final String STATISTICS_HIDDEN_TIP = "对方未公开比赛统计";
 
 	@Override
 	public void setContentLayout() {
@@ -186,38 +190,21 @@
          }
 		break;
 		case R.id.view_macth_time:
-            // A statistics page opens when islook is "0" or "1", or when it is "2" and the profile
-            // is the viewer's own; any other value, or a profile that has not loaded, ignores the
-            // tap. Each row passes its own tag to MatchCountFragment: 10 here, then 11, 12, 14 and
+            // Each row passes its own tag to MatchCountFragment: 10 here, then 11, 12, 14 and
             // 13 for the rows below.
-            if(bean != null && (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook))){
-               bundle.putInt("tag", 10);
-              startManagerActivity(MatchCountFragment.class.getName(), bundle);
-             }
+            openStatistics(10, bundle);
 		break;
 		case R.id.view_champion_time:
-              if(bean != null && (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook))){
-                 bundle.putInt("tag", 11);
-               startManagerActivity(MatchCountFragment.class.getName(), bundle);
-              }
+            openStatistics(11, bundle);
 		break;
 		case R.id.view_awards_time:
-            if(bean != null && (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook))){
-               bundle.putInt("tag", 12);
-               startManagerActivity(MatchCountFragment.class.getName(), bundle);
-              }
+            openStatistics(12, bundle);
 		break;
 		case R.id.view_start_game_time:
-            if(bean != null && (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook))){
-               bundle.putInt("tag", 14);
-               startManagerActivity(MatchCountFragment.class.getName(), bundle);
-              }
+            openStatistics(14, bundle);
 		break;
 		case R.id.view_yue_time:
-            if(bean != null && (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook))){
-               bundle.putInt("tag", 13);
-              startManagerActivity(MatchCountFragment.class.getName(), bundle);
-             }
+            openStatistics(13, bundle);
 		break;
 			// The chat screen gets the userId, the bean (null if loading has not finished) and
 			// chat type 1.
@@ -374,6 +361,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A statistics page opens when islook is "0" or "1", or when it is "2" and the profile is the
+	 * viewer's own. A profile that has not loaded ignores the tap; any other value tells the
+	 * viewer that the statistics are not public instead of doing nothing.
+	 */
+	private void openStatistics(int tag, Bundle bundle) {
+		if (bean == null) {
+			return;
+		}
+		if (("2".equals(bean.islook) && isMySelf) || "1".equals(bean.islook) || "0".equals(bean.islook)) {
+			bundle.putInt("tag", tag);
+			startManagerActivity(MatchCountFragment.class.getName(), bundle);
+		} else {
+			showToast(STATISTICS_HIDDEN_TIP);
+		}
+	}
+
 	@Override
 	public void onClickReload() {
         getPersonInfo();
